A stored system message knows when it was created only as a piece of text. Nothing in the entity says which of two messages is newer, and a list that wants a compact time can only show the full date and time down to the second. Let a message report its creation time as a point in time, give a short label relative to a given moment (time only for today, month and day within the year, date alone otherwise), and offer a newest-first order. Unreadable times must not break anything. Stored columns and existing accessors must stay as they are.

The entity keeps msgCreateTime as a plain String, and the comment above it gives the format as yyyy-MM-dd HH:mm:ss. The constructor copies the text, the setter copies the text, and nothing in between interprets it. So the class carries a moment in time but can only answer questions about characters. Any code that wants to know which message is newer, or whether one arrived today, has to know the pattern and parse it for itself.

I know of two consumers that matter here. The message screen puts getMsgCreateTime straight into its date view, so every row shows year through seconds even for something that came in a few minutes ago. The generated DAO fills the entity both through the all-fields constructor and through the setters, which means a derived value has to be kept right on both paths or it will be wrong for some rows.

The cheapest ordering would be to compare the strings. For strictly zero-padded text that gives the right result, because the fields run from largest to smallest. It stops working once padding is missing: "2019-3-5 8:07:06" compares as later than "2019-12-01 08:00:00", since the character 3 is greater than 1, although March comes before December. It also does nothing for a label that depends on today. Parsing solves both needs with one piece of knowledge, and the pattern already lives in this class, so the parsing belongs here too.

I will hold the parsed value as a boxed Long named msgCreateMillis, where null means the text is absent or unreadable. A primitive with 0 or -1 as a marker would be a real instant as well, and a caller could easily format it as a date in 1970. The id field already uses a boxed Long to mean "no value yet", so this is in keeping with the class. I prefer a Long to a Date because a Date is mutable, and handing one out would let a caller alter the entity's state.

The stored table must not change. The field is therefore declared with the Java transient keyword, which greenDAO treats as not persisted, and the comparator and the pattern are static. The existing eight constructor parameters keep their order, so the DAO call and the code that builds a message from a push still compile. If the greenDAO plugin runs in the build, it is worth checking once that the regenerated DAO still has the same columns; I expect it does.

Parsing happens when the text is set, not when somebody asks. A sort compares each element several times, and parsing inside the comparator would repeat the same work for every comparison. With the constructor and setMsgCreateTime both assigning msgCreateMillis, the pair cannot drift apart, because I see no reason for anything else to write the text. The empty constructor leaves both null, which is consistent as well. The cost is one parse per loaded row, which is small for a local list of notifications.

Each parse creates its own SimpleDateFormat. A shared static instance would be tempting, but that class is not safe for use from several threads, and a message is probably built on a different thread from the one that loads the list. I also switch leniency off, because the default would silently roll "2019-13-05 08:00:00" over into January 2020 and then sort and label it with a date nobody sent. Locale.US keeps the digits plain regardless of the phone's language.

The label takes the current moment as an argument instead of reading the clock. That makes it testable, and it lets a list use the same moment for all its rows. Take "2019-03-05 08:07:06". Today the only thing on offer is that whole string. With the new method, a now on the evening of 5 March 2019 gives "08:07", a now in April 2019 gives "03-05 08:07", and a now in 2020 gives "2019-03-05". Comparing the year first matters, since the same day number in another year must not count as today.

Unreadable input needs a defined result everywhere. For null, parseMillis returns null before touching the formatter, which would otherwise throw. For text such as "yesterday", the ParseException is caught and the result is again null. The label then falls back to the text exactly as it was received, so the user never sees less than now. In the ordering, messages without a readable time go after all others and tie among themselves, so the comparator stays consistent and a stable sort keeps their relative order.

The text carries no time zone, so I read it in the device's default zone and format it in the same one. As long as that zone does not change between loading and showing, the label matches the digits that were stored. If the user travels with a loaded list, the label shifts with the new zone until the rows are read again; that is acceptable. A message stamped slightly in the future because of clock differences simply gets the label its calendar day calls for, with no negative ages to handle.

I offer a named comparator rather than making the class Comparable. Newest first is one useful order, not the natural order of a message, and a compareTo that returns 0 for two different rows with the same second would sit badly with sorted sets. Existing accessors keep their behaviour: getMsgCreateTime still returns the stored text, so the screen shows what it shows today until it chooses the label, which is a separate and small step.

A test should build one message through the constructor and one through setMsgCreateTime with the same text and find equal millisecond values, then set a new text and see the value follow. It should pin the three label shapes around midnight and around New Year, the raw text coming back for "yesterday" and null for a missing time. For the order, a list with an old, a new and an unreadable message should come out as new, old, unreadable, and the unpadded March example should land after the December one.

@@ -3,17 +3,45 @@
  * with the user who was logged in when it arrived, so rows can be filtered per account. The
  * all-fields constructor rebuilds a complete row in one call, and the empty one lets the fields be
  * filled through setters. The read state lives only here, as a boolean that setRead flips.
+ * Both ways of filling a row also derive the creation time in milliseconds from its text. That
+ * value serves sorting and short time labels and is never written to the database.
  */
 package com.elrebex.b2c.simplifymallseller.entity;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * 系统消息（极光推送收到的通知），按登录用户保存在本地
  */
 @Entity
 public class SystemMsgEntity {
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Newest message first. Messages without a readable creation time come last.
+     */
+    public static final Comparator<SystemMsgEntity> NEWEST_FIRST = new Comparator<SystemMsgEntity>() {
+        @Override
+        public int compare(SystemMsgEntity left, SystemMsgEntity right) {
+            Long leftMillis = left.msgCreateMillis;
+            Long rightMillis = right.msgCreateMillis;
+            if (leftMillis == null) {
+                return rightMillis == null ? 0 : 1;
+            }
+            if (rightMillis == null) {
+                return -1;
+            }
+            return rightMillis.compareTo(leftMillis);
+        }
+    };
+
     /**
      * Boxed Long rather than long, so a new row can carry null until the database assigns its key.
      */
@@ -30,6 +58,11 @@
     private String targetId;
     /** yyyy-MM-dd HH:mm:ss */
     private String msgCreateTime;
+    /**
+     * msgCreateTime in milliseconds, null if it is missing or unreadable. Transient, so it is not a
+     * column.
+     */
+    private transient Long msgCreateMillis;
     private String targetCode;
     private boolean isRead;
 
@@ -43,6 +76,7 @@
         this.msgCreateTime = msgCreateTime;
         this.targetCode = targetCode;
         this.isRead = isRead;
+        this.msgCreateMillis = parseMillis(msgCreateTime);
     }
 
     public SystemMsgEntity() {
@@ -93,6 +127,7 @@
     }
 
     public void setMsgCreateTime(String msgCreateTime) {
+        this.msgCreateMillis = parseMillis(msgCreateTime);
         this.msgCreateTime = msgCreateTime;
     }
 
@@ -115,4 +150,49 @@
     public void setRead(boolean read) {
         this.isRead = read;
     }
+
+    /**
+     * The creation time in milliseconds, or null if msgCreateTime is missing or unreadable.
+     */
+    public Long getMsgCreateMillis() {
+        return this.msgCreateMillis;
+    }
+
+    /**
+     * A short label for the creation time as seen from nowMillis: HH:mm on the same day, MM-dd HH:mm
+     * in the same year, yyyy-MM-dd otherwise. An unreadable time is returned as it was received.
+     */
+    public String getDisplayTime(long nowMillis) {
+        if (this.msgCreateMillis == null) {
+            return this.msgCreateTime;
+        }
+        Calendar created = Calendar.getInstance(Locale.US);
+        created.setTimeInMillis(this.msgCreateMillis);
+        Calendar now = Calendar.getInstance(Locale.US);
+        now.setTimeInMillis(nowMillis);
+
+        String pattern;
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd";
+        } else if (created.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(created.getTime());
+    }
+
+    private static Long parseMillis(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so it is not shared
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(createTime).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
